Finishing a login on this screen is fragile. If the login page reports the cookie more than once, the credentials are saved again and the download hand-off can run twice. If the cookie arrives while the screen is paused, for example while the user has switched to another app, the hand-off runs from the background and the screen closes out of sight. If the screen is recreated, a waiting hand-off is lost.

The wanted behaviour: only the first cookie of a login counts, the hand-off happens once and only when the screen is in the foreground, and a waiting hand-off survives recreation. A caller that starts this screen for a result should get RESULT_OK on success.

Today the cookie callback in initData does all the work in one go. It logs the success, writes the header-form cookie and the private-download switch into the User, and saves it. Then, unless the intent's isDownload extra is false, it starts MainActivity when MainActivity.isMainRunning is false and posts a StartDownloadEvent; either way it finishes. Nothing tracks whether this has already happened, and nothing looks at where the screen is in its lifecycle.

Both gaps matter. UserLoginManager.startLogin takes a CookieCallback rather than a one-shot future, and it probably listens for cookies across page loads, so a login that passes through several redirects can call onCookie more than once. Each call repeats the whole sequence. Right after the first startActivity, MainActivity has probably not been created yet, so isMainRunning is probably still false on the second call and a second MainActivity can be started. The event is posted twice as well. finish() is harmless when repeated, but the duplicate start and the duplicate download request are not.

The lifecycle gap is easier to see in the code itself. onPause only pauses the web view, switches off images and, outside API 18, JavaScript, and resets loginSuppressed to false. It does not stop a page load that is already under way, so a redirect that sets the cookie can still complete while the user is in another app, such as a password manager or an SMS app to read a code. The callback then starts an activity and finishes this one while the screen is hidden. Newer platform versions probably restrict starting activities from the background, and the user comes back to a screen that has closed without them seeing it.

Recreation is the third case. If the system kills the process or recreates the activity while a hand-off is still waiting, nothing carries that state over. The new instance runs initData again and starts the login flow from scratch, with no memory that the login already succeeded.

My approach keeps two things apart: storing the credentials and handing off to the download step. Storing stays where it is and still happens at once, because a saved cookie is useful even if the hand-off never runs. The hand-off moves into a private completeLogin method that holds the existing isDownload check, the MainActivity start, the StartDownloadEvent post and finish(), unchanged and in the same order. It also calls setResult(RESULT_OK) first and clears the pending flag.

Three booleans drive this. isLoginHandled is set by the first cookie, and any later onCookie returns at once. isScreenResumed becomes true in onResume just before the pending check and false right after super.onPause(). isHandOffPending is set when a cookie arrives while isScreenResumed is false. onResume checks isHandOffPending after it has updated the web view and the shared flags, so a deferred hand-off runs as soon as the user is back, and runs once.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store only the two booleans under two private keys. The cookie itself never goes into the bundle. It is already in the User and does not need to travel through saved state. onRestoreInstanceState runs after onStart and before onResume, so a restored pending flag is seen by the following onResume and the hand-off finishes there. I chose onRestoreInstanceState because I do not know how the base class hands the saved bundle to initViews and initData. The Activity callback works whatever the base class does.

There is one ordering issue to handle. The recreated screen calls startLogin again in initData, which runs before onRestoreInstanceState. If the login manager delivers a cookie early, the new instance may already have set isLoginHandled and isHandOffPending by the time the bundle is read. For that reason restoring combines the saved values with the current ones using a logical or, instead of overwriting them. Either way the outcome is one pending hand-off and one completion in onResume.

I considered simpler options. Checking isFinishing() in the callback would stop repeats only after finish() has been called, and it would do nothing for the paused case. Doing the whole sequence, saving included, only on resume would risk losing the cookie if the user never comes back, which is worse than what happens today. Moving the deferral into UserLoginManager would touch a shared class that other screens probably depend on, while the lifecycle it depends on belongs to this activity.

Here is the first example. The screen is resumed and onCookie fires twice in quick succession. Today the User is saved twice, MainActivity can be started twice because isMainRunning probably has not flipped yet, and two StartDownloadEvent posts go out. With the new lines, the first call saves, sees isScreenResumed true and runs completeLogin: RESULT_OK, one start if needed, one post, finish. The second call returns at the isLoginHandled check.

The second example. The user switches apps, so onPause sets isScreenResumed false, and then the cookie arrives. Today the start, the post and finish() all happen while the screen is hidden. With the new lines, the cookie is saved straight away, isHandOffPending becomes true, and nothing else happens. When the user returns, onResume turns the web view back on, sets AppState.isLoginShowing to true and loginSuppressed to false, marks the screen resumed, and then calls completeLogin. A caller that started the screen with isDownload false gets only RESULT_OK and a finish in both timings.

Some edge cases remain. If the user removes the task while a hand-off is waiting, the activity is destroyed as it finishes and the hand-off never runs, but the cookie is already saved, so the next login check should pass. If the cookie arrives after onSaveInstanceState has already run, and the process then dies, the pending flag is lost for the same reason. The credentials survive, which is the part that matters most. Back-key handling is not affected, because a pending hand-off only exists while the screen is paused and receives no key events.

What callers notice is limited to the result code. Screens that use startActivity see no difference. A screen that uses startActivityForResult now gets RESULT_OK after a successful login and the default RESULT_CANCELED otherwise. The intent extras, the stored User fields, the event type and its argument, and the order of start, post and finish stay as they are. The header comment describes the callback as doing the hand-off directly, so I correct it to mention the first-cookie rule, the deferral and the result code.

Tests should cover these cases. Two onCookie calls while resumed give exactly one StartDownloadEvent and at most one MainActivity start. A cookie delivered between onPause and onResume produces no post until onResume, and exactly one afterwards. A bundle saved with the pending flag set leads to a completion on the restored instance's first resume. A cookie handled before restore is not undone by a bundle that carries false. RESULT_OK is set before finishing, and isDownload false still skips the event.

@@ -3,13 +3,16 @@
  * initData passes the web view and the intent's url extra to UserLoginManager.startLogin. Its
  * callback saves the cookie as a request header on the User, enables private downloads and, unless
  * isDownload is false, starts MainActivity when it is not running and posts a StartDownloadEvent
- * before finishing. Lifecycle callbacks pause, resume and tear down the web view and update the
+ * before finishing. Only the first cookie of a login counts; when it arrives while the screen is
+ * paused the hand-off waits for the next resume, and a successful login sets RESULT_OK for the
+ * caller. Lifecycle callbacks pause, resume and tear down the web view and update the
  * shared flags AppState.isLoginShowing and UserLoginManager.loginSuppressed.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,7 +35,18 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_HANDLED = "state_login_handled";
+    private static final String STATE_HAND_OFF_PENDING = "state_hand_off_pending";
+
     private WebView webView;
+
+    // True between onResume and onPause; the hand-off after a successful login only runs while
+    // the screen is in the foreground.
+    private boolean isScreenResumed;
+    // Set by the first cookie, so later callbacks of the same login neither save nor hand off again.
+    private boolean isLoginHandled;
+    // A cookie arrived while the screen was paused; the hand-off waits for the next resume.
+    private boolean isHandOffPending;
 
     @Override
     public void initViews() {
@@ -48,6 +62,12 @@
         UserLoginManager.getInstance().startLogin(webView, getIntent().getStringExtra("url"), new UserLoginManager.CookieCallback() {
             @Override
             public void onCookie(Cookie cookie) {
+                // The login page may report the cookie more than once, and it can arrive while
+                // the screen is paused; only the first one is handled.
+                if (isLoginHandled) {
+                    return;
+                }
+                isLoginHandled = true;
                 EventLogger.logEvent(LoginActivity.this, "登录页-A", "登录成功");
                 // Both fields are set before save, so a single save persists the header-form
                 // cookie and the private-download switch together.
@@ -55,20 +75,33 @@
                 User.getInstance(LoginActivity.this).setDownloadPrivate(true);
                 User.getInstance(LoginActivity.this).save(LoginActivity.this);
 
-                // A missing isDownload extra defaults to true, so only callers that pass false
-                // skip the download step.
-                if (getIntent() != null && getIntent().getBooleanExtra("isDownload", true)) {
-                    // MainActivity is started only when its static flag says it is not running;
-                    // the event is posted either way.
-                    if (!MainActivity.isMainRunning) {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    EventBus.getDefault().post(new StartDownloadEvent(""));
-                }
-                finish();
+                // The credentials are stored at once; only the hand-off waits until the screen
+                // is in the foreground again.
+                if (isScreenResumed) {
+                    completeLogin();
+                } else {
+                    isHandOffPending = true;
+                }
             }
         });
+    }
+
+    // Reports the successful login to the caller and, when requested, hands over to the download step.
+    private void completeLogin() {
+        isHandOffPending = false;
+        setResult(RESULT_OK);
+        // A missing isDownload extra defaults to true, so only callers that pass false
+        // skip the download step.
+        if (getIntent() != null && getIntent().getBooleanExtra("isDownload", true)) {
+            // MainActivity is started only when its static flag says it is not running;
+            // the event is posted either way.
+            if (!MainActivity.isMainRunning) {
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+            EventBus.getDefault().post(new StartDownloadEvent(""));
+        }
+        finish();
     }
 
     @Override
@@ -80,11 +113,17 @@
         AppState.isLoginShowing = true;
         // loginSuppressed is reset to false on both resume and pause.
         UserLoginManager.loginSuppressed = false;
+        isScreenResumed = true;
+        // A cookie that arrived while paused, or before the screen was recreated, is handed off now.
+        if (isHandOffPending) {
+            completeLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         pauseWebView();
         // Pause and resume flip the same two settings in opposite directions, so a resumed page
         // gets images, and JavaScript outside API 18, back.
@@ -97,6 +136,23 @@
         destroyWebView();
         fixWebViewLeak();
         AppState.isLoginShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from handling the same login twice or dropping a waiting hand-off.
+        outState.putBoolean(STATE_LOGIN_HANDLED, isLoginHandled);
+        outState.putBoolean(STATE_HAND_OFF_PENDING, isHandOffPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen may already have handled a cookie before this runs, so the saved
+        // values are combined with the current ones instead of replacing them.
+        isLoginHandled = isLoginHandled || savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false);
+        isHandOffPending = isHandOffPending || savedInstanceState.getBoolean(STATE_HAND_OFF_PENDING, false);
     }
 
     private void pauseWebView() {
